When a rewarded video completes, nothing records how the reward was counted. If a user says they watched the videos and still sees ads, we cannot tell why. Make each earned reward traceable in the device log, including unlocks that give no ad-free time. Counting and unlocking must not change.

onRewardEarned makes a decision and tells nobody. It adds one to the watched count and compares the sum with config.maxCount. It then either resets KEY_WATCHED to 0 and stores a new KEY_UNLOCK_END, or stores the higher count. After an unlock, the count and the limit that led to it are gone, and the previous end time has been overwritten. PurchaseActivity calls this method and PluginRemoveAds answers isCanRemoveAds from isUnlocked, so a complaint about ads probably leads back here with no evidence to read.

I want one line per reward, written where the outcome is decided. Logging in the activity would miss the config values actually used for that reward, and it could not show the time a new unlock discards. Logging from the countdown would repeat every second and bury the useful line. android.util.Log is enough, because the file already depends on the Android platform. I use info level for normal outcomes and a warning when freeMinutes is 0 or less, since the stored end is then not later than the moment of the reward.

Take maxCount 3 and freeMinutes 30. If the new count is 2, today 2 is stored silently; with the change 2 is still stored, and the log says "reward 2/3, 1 more needed". If the new count is 3 while 90,500 ms of an earlier unlock remain, the count still goes to 0 and the end is still 30 minutes from now. The log then also reports 3/3, freeMinutes 30 and 90 s replaced. With freeMinutes 0 the same reward produces the warning.

The remaining time has to be read before putLong overwrites it, and an end already in the past should count as 0 s rather than a negative number. I take the clock once, so the replaced time and the new end refer to the same instant. A test should pin down the stored count and end time for the partial and the full case, so that the logging is shown to leave them alone. It should also check that a freeMinutes of 0 gives the warning and not the info line.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.jalnoren.config.ConfigConstants
 import com.jalnoren.config.ConfigManager
 import com.jalnoren.utils.SpUtil
@@ -34,6 +35,7 @@
         var freeMinutes: Int = 30
     }
 
+    private const val TAG = "RemoveAdsHelper"
     private const val KEY_WATCHED = "remove_ads_reward_watched"
     private const val KEY_UNLOCK_END = "remove_ads_reward_unlock_end"
 
@@ -105,16 +107,28 @@
         val config = config()
         // With maxCount set to 1 or less, every reward unlocks at once.
         if (watched >= config.maxCount) {
+            val now = System.currentTimeMillis()
+            // Read before the end time is overwritten, so the log can show what is replaced.
+            val replacedSeconds = maxOf(0L, unlockEnd() - now) / 1000
             SpUtil.putInt(KEY_WATCHED, 0)
             // The Long literal makes the multiplication Long, so large minute counts do not
             // overflow Int. A new unlock replaces the end time; it does not extend it.
-            SpUtil.putLong(KEY_UNLOCK_END, System.currentTimeMillis() + config.freeMinutes * 60_000L)
+            SpUtil.putLong(KEY_UNLOCK_END, now + config.freeMinutes * 60_000L)
+            val details = "reward $watched/${config.maxCount}, " +
+                "freeMinutes ${config.freeMinutes}, replaced $replacedSeconds s left"
+            if (config.freeMinutes > 0) {
+                Log.i(TAG, "unlocked: $details")
+            } else {
+                // The stored end is not after now, so this reward gives no ad-free time.
+                Log.w(TAG, "unlock without ad-free time: $details")
+            }
             handler.removeCallbacks(ticker)
             // The tick is posted even when there is no listener; it then runs without output until
             // the end time.
             handler.post(ticker)
         } else {
             SpUtil.putInt(KEY_WATCHED, watched)
+            Log.i(TAG, "reward $watched/${config.maxCount}, ${config.maxCount - watched} more needed")
         }
     }
 }
